The fold-out info block in the rater sign-up list does not reliably match the entry on screen. If the list rebinds while a block is still opening or closing, the running animation keeps resizing the row, so a closed entry can end up standing open. Tapping the toggle again mid-animation makes the block jump and flicker. An opened entry with no known height can also inherit the height of whatever the row showed before. The block should always settle at the current entry's own state, and a second tap should reverse smoothly from where the block is.

Folding is driven by bare ValueAnimator instances. Each tap on the toggle that finds a positive height creates one, hands it an update listener that captures the row's LinearLayout, and starts it. Nothing holds on to the animator afterwards. Once started, it writes into that layout's params for 300 ms, whatever else happens to the row in the meantime.

That is the root of the first problem. The layout belongs to a recycled holder, not to an entry. When bindItem runs on the same holder, it writes a height for the new entry, 0 for a collapsed one, but the animator from the earlier tap is still alive and overwrites that value on its next frame. The bind is right for an instant and then wrong until the row binds again.

A concrete case: entry A has a cached height of 120 and is opening, with its block at 60, when the holder is rebound to entry B, which is collapsed. Today the bind writes 0, the next frame puts back something just above 60, and the animation finishes at 120. B now says it is collapsed, and its extend flag agrees, yet its block stands open at 120. With the running animator cancelled at the start of the bind, the 0 stays.

This is not an exotic situation, because the adapter's own actions call notifyDataSetChanged from network callbacks, which can land at any moment. A rebind during a 300 ms window needs nothing more than a tap on the toggle shortly before such an answer arrives.

The second problem is a quick double tap. The collapse path builds its animator from the cached height down to 0 without asking where the block currently is, and it does not stop the opening one. With the same 120 block caught at 60, the second tap makes one animator start at 120 and fall while the other still climbs from 60 to 120. Both write each frame, so the block jumps to 120 and the two values compete until the opening run ends. The later animator does win in the end, so the resting state is correct, but the movement is not.

Under the new behaviour the second tap cancels the opening run, reads 60 from the layout params, and runs from 60 to 0. An undisturbed tap looks as it does now: a closed block starts at 0 and goes to its natural height, an open one starts at its full height and goes to 0, each over 300 ms. I keep 300 ms for a reversal too. Scaling the time to the remaining distance is possible, but it is a matter of taste that the defect does not call for.

The third problem sits in the expanded branch of bindItem. It applies the cached height if there is one and otherwise leaves the params alone, as its own comment admits. An entry can be expanded and uncached: the first expand caches only a positive measurement, while the click listener flips the extend flag either way. If such an entry, whose info values are all blank, lands on a holder last left at 120, it probably shows an empty gap of 120. Measuring at that point gives 0 when the block has no children and no padding, so the gap disappears.

This third case matters for the animation as well. I want to start each run from the height in the layout params, and that is only safe if the params hold a real pixel value. A freshly inflated block may well carry a wrap-content constant, which is negative. Once both branches of the bind write an explicit height, every row that can be tapped has a usable starting number, and no special case for negative values is needed.

The animator reference belongs on ViewHolder. The resource being fought over is the holder's layout, so there should be at most one animator per holder, and the holder is exactly what bindItem has in hand when it needs to stop one. A map from entry id to animator, in the manner of heightCache, would answer the wrong question: at bind time I know the new entry's id, not the id of the entry whose animation is still running on these views.

I also considered having the update listener check whether the row still shows the same entry and skip the write if not. That covers the recycled case but not the double tap, where both animators belong to the same entry. Ignoring taps while a fold runs has the opposite gap and makes the control feel dead. Cancelling covers both with one rule, and cancelling an animator that has already finished does no harm, so no end listener is needed to clear the reference.

With starting height and cancellation in one place, the two animate methods no longer need their four copies of the same update listener. Opening and closing differ only in the target, so one method taking a holder and a target serves both. Measuring becomes a separate step that returns the cached height or measures and caches a positive result, used by both the expand path and the expanded bind. Collapsing does not measure at all, since its target is always 0. ExpandClickListener then takes the holder in place of two loose views, because it has to reach the animator as well.

Two small details need care. When start and target are equal, as with an expand that measures 0, no animation should start, which matches today's behaviour for a block that measures 0. And when the same entry is rebound mid-fold, the block snaps straight to its final height; the extend flag has already been flipped by then, so that is the right resting state, and the bind comment already says heights are applied there without animation. The comment on heightCache must change too, as a bind can now fill it and collapsing no longer reads it.

Nothing changes for callers. The fragment constructs the adapter with itself as host and passes the screen width to setManuscriptAuditIndex, and both calls keep their signatures. Everything else touched is private, inside the row's own classes or in the body of bindItem. Measuring on an expanded bind uses the info TextViews built just before it in bindItem, so the width has to be set before rows bind, which the class comment already asks for.

A test should pin the resting states rather than individual frames. Start an expand, rebind the holder to a collapsed entry, let the clock pass 300 ms and assert a height of 0. Expand and tap again midway, then assert that the height never rises after the second tap and ends at 0. Bind an expanded entry with only blank values onto a holder left at 120 and assert that the old height is gone. A plain expand followed by a plain collapse should still reach the measured height and return to 0.

@@ -4,7 +4,7 @@
  * screens. bindItem fills each row from an EventSignUpUserInfoEntity and picks its controls from
  * the entry's audit status. The click handlers call ApiRequests2, update the same entity object
  * and rebind through notifyDataSetChanged. Each row has an info block that folds open and shut
- * through ExpandClickListener and the animate methods. These share the entity's extend flag and
+ * through ExpandClickListener, expandInfo and collapseInfo. These share the entity's extend flag and
  * heightCache. setManuscriptAuditIndex should be called before rows bind, because it sets the
  * width of each info line.
  */
@@ -70,9 +70,9 @@
      */
     private int manuscriptAuditIndex = 0;
     /**
-     * Maps an entry id to the last measured natural height of its info block. It is filled on the
-     * first animated expand, and bindItem refreshes it for ids already present. Expanding and
-     * collapsing then animate between 0 and this height without measuring again.
+     * Maps an entry id to the last measured natural height of its info block. getInfoHeight fills
+     * it on the first expand or expanded bind, and bindItem refreshes it for ids already present.
+     * Expanding then animates up to this height without measuring again.
      */
     private Map<String, Integer> heightCache = new HashMap<>();
 
@@ -97,6 +97,9 @@
         final ViewHolder holder1 = (ViewHolder) holder;
         holder1.mTvName.setText(data.getNickname());
         ImageLoader.load(data.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/80/h/80", holder1.mCivAvatar);
+        // A fold still running from before this bind would go on writing its own heights over the
+        // one set below, so it is stopped first.
+        stopInfoAnimation(holder1);
         // Holders are recycled, so the info block may still hold TextViews from the entry it last
         // showed. Without this clear, lines would pile up across binds.
         holder1.mLlUserInfo.removeAllViews();
@@ -139,13 +142,11 @@
                 }
             }
         }
-        // For an expanded entry, the cached height is applied directly without animation. If no
-        // height is cached yet, the layout height is left as the recycled view had it.
+        // For an expanded entry, its height is applied directly without animation. An entry with no
+        // cached height is measured, so it never keeps the height the recycled view had.
         if (data.isExtend()) {
-            if (heightCache.get(data.getId()) != null) {
-                holder1.mLlUserInfo.getLayoutParams().height = heightCache.get(data.getId());
-                holder1.mLlUserInfo.requestLayout();
-            }
+            holder1.mLlUserInfo.getLayoutParams().height = getInfoHeight(holder1.mLlUserInfo, data);
+            holder1.mLlUserInfo.requestLayout();
             holder1.mTvMoreInfo.setText(R.string.proj_management_069);
             holder1.mTvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_up_more), null);
             holder1.mTvMoreInfo.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
@@ -175,7 +176,7 @@
         // A new listener each bind captures this holder's info block and toggle text, together
         // with the current entity. Expanding the row therefore acts on the views now showing that
         // entity.
-        holder1.mTvMoreInfo.setOnClickListener(new ExpandClickListener(data, holder1.mLlUserInfo, holder1.mTvMoreInfo));
+        holder1.mTvMoreInfo.setOnClickListener(new ExpandClickListener(data, holder1));
         // Hidden by default on every bind. Only the status 1 branch below shows it again, so
         // recycled rows don't keep a stale label.
         holder1.mTvInfoChange.setVisibility(View.GONE);
@@ -448,109 +449,82 @@
      * with the up arrow and 4 dp padding. These are the same values bindItem uses for an expanded
      * row.
      */
-    private void expandInfo(final LinearLayout layout, TextView moreTv, EventSignUpUserInfoEntity data) {
-        animateHeightToContent(layout, data);
-        moreTv.setText(R.string.proj_management_069);
-        moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_up_more), null);
-        moreTv.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
+    private void expandInfo(ViewHolder holder, EventSignUpUserInfoEntity data) {
+        animateInfoHeight(holder, getInfoHeight(holder.mLlUserInfo, data));
+        holder.mTvMoreInfo.setText(R.string.proj_management_069);
+        holder.mTvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_up_more), null);
+        holder.mTvMoreInfo.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
     }
 
     /**
      * The mirror of expandInfo. It animates to zero and shows me_018 with the down arrow, matching
      * bindItem's collapsed state.
      */
-    private void collapseInfo(final LinearLayout layout, TextView moreTv, EventSignUpUserInfoEntity data) {
-        animateHeightToZero(layout, data);
-        moreTv.setText(R.string.me_018);
-        moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_down_more), null);
-        moreTv.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
-    }
-
-    /**
-     * A cached height animates straight from 0 to it over 300 ms. Otherwise the block is measured
-     * once with no size limits, and a positive result is both animated and cached. A block that
-     * measures 0 stays closed and is not cached.
-     */
-    private void animateHeightToContent(final LinearLayout layout, EventSignUpUserInfoEntity data) {
+    private void collapseInfo(ViewHolder holder) {
+        animateInfoHeight(holder, 0);
+        holder.mTvMoreInfo.setText(R.string.me_018);
+        holder.mTvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.arrow_down_more), null);
+        holder.mTvMoreInfo.setCompoundDrawablePadding(DensityUtils.dpToPx(4));
+    }
+
+    /**
+     * Returns the natural height of an entry's info block. A cached height is returned as it is.
+     * Otherwise the block, which must already hold this entry's lines, is measured once with no
+     * size limits, and only a positive result is cached.
+     */
+    private int getInfoHeight(LinearLayout layout, EventSignUpUserInfoEntity data) {
         if (heightCache.get(data.getId()) != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, heightCache.get(data.getId()));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated value into the layout params and asks for a
-                    // new layout. With a target of 120 the height steps from 0 up to 120 over the
-                    // 300 ms.
-                    layout.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    layout.requestLayout();
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
-        } else {
-            // UNSPECIFIED lets the block report its natural height from its child lines, whatever
-            // height 0 the collapsed params hold.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            // 测量View的高度
-            layout.measure(widthMeasureSpec, heightMeasureSpec);
-            // 获取View的高度
-            int height = layout.getMeasuredHeight();
-            if (height > 0) {
-                ValueAnimator animator = ValueAnimator.ofInt(0, height);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layout.getLayoutParams().height = (int) animation.getAnimatedValue();
-                        layout.requestLayout();
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
-                // Caching on the first expand lets later collapses and rebinds reuse this height
-                // instead of measuring again.
-                heightCache.put(data.getId(), height);
-            }
-        }
-    }
-
-    /**
-     * Animates from the cached height down to 0. With no cache, it uses a fresh measurement only
-     * when it is positive and the entry has info items. This path never writes to heightCache.
-     */
-    private void animateHeightToZero(final LinearLayout layout, EventSignUpUserInfoEntity data) {
-        if (heightCache.get(data.getId()) != null) {
-            ValueAnimator animator = ValueAnimator.ofInt(heightCache.get(data.getId()), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layout.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    layout.requestLayout();
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
-        } else {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            // 测量View的高度
-            layout.measure(widthMeasureSpec, heightMeasureSpec);
-            // 获取View的高度
-            int height = layout.getMeasuredHeight();
-            if (height > 0 && data.getEntryInfos().size() > 0) {
-                layout.measure(widthMeasureSpec, heightMeasureSpec);
-                ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layout.getLayoutParams().height = (int) animation.getAnimatedValue();
-                        layout.requestLayout();
-                    }
-                });
-                animator.setDuration(300);
-                animator.start();
-            }
+            return heightCache.get(data.getId());
+        }
+        // UNSPECIFIED lets the block report its natural height from its child lines, whatever
+        // height its layout params hold.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 测量View的高度
+        layout.measure(widthMeasureSpec, heightMeasureSpec);
+        // 获取View的高度
+        int height = layout.getMeasuredHeight();
+        if (height > 0) {
+            heightCache.put(data.getId(), height);
+        }
+        return height;
+    }
+
+    /**
+     * Animates a row's info block from the height it has now to the target over 300 ms. A fold
+     * already running on the row is stopped first, so a tap in the middle of one reverses it from
+     * where it is. bindItem always sets an explicit height, so the start is a real pixel value.
+     */
+    private void animateInfoHeight(ViewHolder holder, int targetHeight) {
+        stopInfoAnimation(holder);
+        final LinearLayout layout = holder.mLlUserInfo;
+        int startHeight = layout.getLayoutParams().height;
+        if (startHeight == targetHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated value into the layout params and asks for a
+                // new layout.
+                layout.getLayoutParams().height = (int) animation.getAnimatedValue();
+                layout.requestLayout();
+            }
+        });
+        animator.setDuration(300);
+        holder.mInfoAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the row's fold, if there is one, and leaves the block at the height it has reached.
+     */
+    private void stopInfoAnimation(ViewHolder holder) {
+        if (holder.mInfoAnimator != null) {
+            holder.mInfoAnimator.cancel();
+            holder.mInfoAnimator = null;
         }
     }
 
@@ -609,6 +583,11 @@
         ImageView mIvSetTop;
         @BindView(R.id.ll_bg)
         LinearLayout mLlBg;
+        /**
+         * The last fold started on mLlUserInfo, or null. It is kept so that a rebind or another
+         * tap can stop it.
+         */
+        ValueAnimator mInfoAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -639,14 +618,11 @@
      */
     private class ExpandClickListener implements View.OnClickListener {
         private EventSignUpUserInfoEntity signupEntity;
-        private LinearLayout infoLayout;
-        private TextView moreText;
-
-        public ExpandClickListener(EventSignUpUserInfoEntity signUpEntity, LinearLayout infoLayout,
-                                   TextView moreText) {
+        private ViewHolder rowHolder;
+
+        public ExpandClickListener(EventSignUpUserInfoEntity signUpEntity, ViewHolder rowHolder) {
             this.signupEntity = signUpEntity;
-            this.infoLayout = infoLayout;
-            this.moreText = moreText;
+            this.rowHolder = rowHolder;
         }
 
         @Override
@@ -654,9 +630,9 @@
             // The direction comes from the flag as it stood before the click. The flag is flipped
             // only after the animation has been started.
             if (signupEntity.isExtend()) {
-                collapseInfo(infoLayout, moreText, signupEntity);
+                collapseInfo(rowHolder);
             } else {
-                expandInfo(infoLayout, moreText, signupEntity);
+                expandInfo(rowHolder, signupEntity);
             }
             // Flipping the flag here makes the next bind draw the row in its new state without
             // animating it.
